The network settings cache publishes a new configuration one value at a time, and readers fetch each list and the QoS values through separate getters. A reader that needs two of them, such as client and service networks for one endpoint decision, can combine values from two different configurations if an update lands in between. There should be a way to read all the network values as they stood after one single update, still without locking. Publication itself must also never be half visible. The existing getters must keep working and returning what they return today.

The class keeps six separate volatile fields: the service and client lists, the encrypted and RDMA pair lists, the QoS values, and the hash of the last applied section. On an update, applyParsedConfig assigns them one after another while holding the object's lock. The getters never take that lock. They return whatever reference their own field holds at that moment.

So the lock orders writers against each other, but it does nothing for readers. The comment on applyParsedConfig already admits this: each getter returns one consistent list, but two getter calls may see values from different updates. The header's claim that the values are published together is therefore only true from a writer's point of view.

This matters because the values belong together. NetworkEndpointResolver reads both client and service networks, choosing between them in one place and reporting both in others. EndpointResolver checks the QoS settings and then fetches them again for the traffic class, the service level and the DSCP value, each through a fresh getter call. Any of those sequences can straddle an update.

A concrete case: the applied section has service network 10.0.0.0/24 and client network 192.168.0.0/24, and an update moves them to 10.1.0.0/24 and 192.168.8.0/24. A reader asks for the client networks, gets 192.168.0.0/24, and is paused. The update runs to completion. The reader then asks for the service networks and gets 10.1.0.0/24. That pair of values never existed in any configuration.

The mix can also happen in the middle of a single publication. Service networks are assigned before client networks, so a reader arriving between those two assignments gets 10.1.0.0/24 together with 192.168.0.0/24, even if it makes both calls back to back. The hash is assigned first of all, so a second thread offering the same section can find a match and return from the update while the lists are still the old ones.

The simplest cure is to stop having six things to publish. I put the hash, the four lists and the QoS values into one object with final fields, Snapshot, and hold it in a single volatile field, current. An update builds a complete Snapshot and assigns it once. A volatile write of one reference is seen entirely or not at all, so no reader can meet a half-applied section.

That alone fixes the half-visible publication but not the reader who makes two getter calls around an update, since each call reads current anew. For that I add getSnapshot, which returns the current object. A caller that keeps it can ask for clients, services, pairs and QoS in any order and at any pace, and every answer comes from the same update. In the example above, a reader holding the earlier snapshot gets 192.168.0.0/24 and 10.0.0.0/24, and one fetching it after the update gets 192.168.8.0/24 and 10.1.0.0/24.

The alternative the present code suggests is making the getters synchronized too. That would close the window inside applyParsedConfig, but two separate calls could still fall on either side of an update unless callers locked the settings object themselves. It would also give up lock-free reads, which the header describes as the way this class is meant to be used. A shared immutable object serves both needs.

With one assignment left, applyParsedConfig and its lock have no work to do. If two threads update at once, each publishes one whole set and the later write wins, which is what the synchronized method gives now. The order in which concurrent updates arrive is no more controlled than before, and I do not try to change that here.

The hash moves into the Snapshot rather than staying beside it. It says which section the other values came from, so it should change at exactly the same instant. The check at the start of an update compares current.configHash with the new hash and otherwise behaves as it does today. I leave it out of the public accessors, because it is bookkeeping for this class and not a network setting.

The starting state has to survive unchanged. The constructor builds a Snapshot with hash 0, four empty lists and a default NetworkQos, so the getters are non-null from the first moment, as they are now. I spell out the element types on the empty lists so that the argument types do not depend on how far the compiler's inference reaches.

The existing getters keep their names, return types and results; they simply read through current. The outer lists are still wrapped as unmodifiable, now in the Snapshot constructor. The inner pair lists remain the plain ArrayLists from parsing. Wrapping them would be tidier for a shared object, but it could make a caller that alters a pair start to fail, so I keep that behaviour and carry the comment about it over to the new class.

Failure handling follows from the same structure. The Snapshot is created only once all the parsed values are in hand, so a section that cannot be parsed leaves current alone, along with the old hash inside it, and the same section is tried again on the next update. The field comment must still say so, now about one field instead of several. The header comment also has to change, since it names applyParsedConfig and the object's lock.

A test should take a snapshot, apply a section with different service networks, client networks and QoS values, and check that the held snapshot still gives all the old values while a fresh one gives all the new ones. It should also check that the individual getters agree with a fresh snapshot, both before any configuration and after one. A section with one malformed subnet should leave getSnapshot returning the very same object. The resolvers can probably move to the snapshot afterwards, but that is a separate step in their own code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a parsed, ready-to-read copy of the network section of the system configuration.
  * initialize, and each later updateFromConfiguration, parses the client, service, encrypted-pair
- * and RDMA-pair subnet lists and the QoS values into local objects. applyParsedConfig then
- * publishes them together under the object's lock. Readers use the getters, which return the
- * current volatile references without locking. A section whose hash equals the last applied one is
+ * and RDMA-pair subnet lists and the QoS values into local objects, and then publishes them together
+ * as one Snapshot. Readers use the getters, which read the current snapshot without locking, or
+ * getSnapshot when several values must come from the same update. A section whose hash equals the
+ * last applied one is
  * not reparsed, and a section that fails to parse is logged and leaves the previous values in
  * place.
  */
@@ -29,19 +30,12 @@
 public class NetworkSettings implements ConfigurableComponent<GLOBALCONFIGURATION.SystemConfiguration> {
 
   /**
-   * Each list field is replaced as a whole on update and is never changed in place, so a caller
-   * can keep and read a list it got from a getter.
-   */
-  private volatile List<Subnet> serviceNetworks;
-  private volatile List<Subnet> clientNetworks;
-  private volatile List<List<Subnet>> encryptedNetworkPairs;
-  private volatile List<List<Subnet>> rdmaNetworkPairs;
-  /**
-   * Hash of the last successfully applied network section. It stays unchanged when parsing fails,
-   * so the same section is parsed again on the next update.
-   */
-  private volatile int configHash = 0;
-  private volatile NetworkQos qosSettings;
+   * Values and hash of the last successfully applied network section. The snapshot is replaced as
+   * a whole on update and is never changed in place, so a caller can keep and read it, or a list
+   * it got from a getter. It stays unchanged when parsing fails, so the same section is parsed
+   * again on the next update.
+   */
+  private volatile Snapshot current;
   private boolean initialized = false;
 
   /**
@@ -49,31 +43,43 @@
    * initialize runs.
    */
   public NetworkSettings() {
-    this.serviceNetworks = Collections.emptyList();
-    this.clientNetworks = Collections.emptyList();
-    this.encryptedNetworkPairs = Collections.emptyList();
-    this.rdmaNetworkPairs = Collections.emptyList();
-    this.qosSettings = new NetworkQos();
+    this.current =
+        new Snapshot(
+            0,
+            Collections.<Subnet>emptyList(),
+            Collections.<Subnet>emptyList(),
+            Collections.<List<Subnet>>emptyList(),
+            Collections.<List<Subnet>>emptyList(),
+            new NetworkQos());
   }
 
   public List<Subnet> getClientNetworks() {
-    return clientNetworks;
+    return current.clientNetworks;
   }
 
   public List<Subnet> getServiceNetworks() {
-    return serviceNetworks;
+    return current.serviceNetworks;
   }
 
   public List<List<Subnet>> getEncryptedNetworkPairs() {
-    return encryptedNetworkPairs;
+    return current.encryptedNetworkPairs;
   }
 
   public List<List<Subnet>> getRdmaNetworkPairs() {
-    return rdmaNetworkPairs;
+    return current.rdmaNetworkPairs;
   }
 
   public NetworkQos getQosSettings() {
-    return qosSettings;
+    return current.qosSettings;
+  }
+
+  /**
+   * Returns all network values as they stood after one update. Two calls to the other getters may
+   * see values from different updates, so a caller that combines several values should take them
+   * from one snapshot.
+   */
+  public Snapshot getSnapshot() {
+    return current;
   }
 
   @Override
@@ -99,7 +105,7 @@
     // The protobuf message hash stands in for comparing the whole section, and a match with the
     // stored hash skips all parsing.
     int newConfigHash = network.hashCode();
-    if (configHash == newConfigHash) {
+    if (current.configHash == newConfigHash) {
       return; // no change to the cached config
     }
 
@@ -148,7 +154,7 @@
         parsedQosSettings = new NetworkQos();
       }
 
-      applyParsedConfig(
+      current = new Snapshot(
           newConfigHash,
           parsedServiceNetworks,
           parsedClientNetworks,
@@ -166,23 +172,51 @@
   }
 
   /**
-   * Synchronized so that concurrent updates each publish one whole set of values in turn. The
-   * getters do not take this lock, so each getter returns one consistent list, but two getter
-   * calls may see values from different updates. Only the outer lists are wrapped as unmodifiable;
-   * the inner pair lists are the ArrayLists built during parsing.
-   */
-  private synchronized void applyParsedConfig(
-      int updatedConfigHash,
-      List<Subnet> parsedServiceNetworks,
-      List<Subnet> parsedClientNetworks,
-      List<List<Subnet>> parsedEncryptedNetworkPairs,
-      List<List<Subnet>> parsedRdmaNetworkPairs,
-      NetworkQos parsedQosSettings) {
-    configHash = updatedConfigHash;
-    serviceNetworks = Collections.unmodifiableList(parsedServiceNetworks);
-    clientNetworks = Collections.unmodifiableList(parsedClientNetworks);
-    encryptedNetworkPairs = Collections.unmodifiableList(parsedEncryptedNetworkPairs);
-    rdmaNetworkPairs = Collections.unmodifiableList(parsedRdmaNetworkPairs);
-    qosSettings = parsedQosSettings;
+   * The values of one applied network section, all from the same update. Only the outer lists are
+   * wrapped as unmodifiable; the inner pair lists are the ArrayLists built during parsing.
+   */
+  public static final class Snapshot {
+
+    private final int configHash;
+    private final List<Subnet> serviceNetworks;
+    private final List<Subnet> clientNetworks;
+    private final List<List<Subnet>> encryptedNetworkPairs;
+    private final List<List<Subnet>> rdmaNetworkPairs;
+    private final NetworkQos qosSettings;
+
+    private Snapshot(
+        int configHash,
+        List<Subnet> serviceNetworks,
+        List<Subnet> clientNetworks,
+        List<List<Subnet>> encryptedNetworkPairs,
+        List<List<Subnet>> rdmaNetworkPairs,
+        NetworkQos qosSettings) {
+      this.configHash = configHash;
+      this.serviceNetworks = Collections.unmodifiableList(serviceNetworks);
+      this.clientNetworks = Collections.unmodifiableList(clientNetworks);
+      this.encryptedNetworkPairs = Collections.unmodifiableList(encryptedNetworkPairs);
+      this.rdmaNetworkPairs = Collections.unmodifiableList(rdmaNetworkPairs);
+      this.qosSettings = qosSettings;
+    }
+
+    public List<Subnet> getClientNetworks() {
+      return clientNetworks;
+    }
+
+    public List<Subnet> getServiceNetworks() {
+      return serviceNetworks;
+    }
+
+    public List<List<Subnet>> getEncryptedNetworkPairs() {
+      return encryptedNetworkPairs;
+    }
+
+    public List<List<Subnet>> getRdmaNetworkPairs() {
+      return rdmaNetworkPairs;
+    }
+
+    public NetworkQos getQosSettings() {
+      return qosSettings;
+    }
   }
 }
